The receive thread puts every datagram into the client's queue and nothing ever limits how far it grows. A client whose owner stops draining it keeps collecting packets for as long as the socket is open. Examples are a lobby listener while nobody is on the lobby screen, or a port that someone keeps flooding. Memory then grows without bound, and old traffic waits in front of new traffic.

Owners should be able to cap the queue when they create a client. At the cap, the oldest datagrams give way to new ones, and the owner can see how many were dropped. Existing clients must behave exactly as they do today.

Today the constructor binds a loopback socket and starts a daemon thread running `receiveLoop`. That loop reuses one 65,536-byte buffer. It copies each received datagram into a right-sized array and appends it to `receivedPackets`, a `ConcurrentLinkedQueue`. Nothing in the loop looks at how many packets are already waiting. Callers drain the queue themselves: the lobby code checks `available()` and polls `receivedPackets`. So the queue stays small only because every owner keeps polling. Nothing in this class guarantees that.

The underlying gap is that queue size is the owner's problem, but the owner has no way to state a limit. A listening client that nobody drains for a while probably just piles up broadcasts. When someone does drain it, they first wade through stale packets before reaching anything current. For lobby and game traffic, the newest datagrams are almost always the ones that matter, so the useful policy is to keep the newest N and discard the oldest.

I want this to be an option chosen at construction, because the right bound depends on what the socket is for. I will add a second constructor taking `port` and `capacity`. The existing `UdpClient(int port)` delegates to it with capacity 0, which means no limit. Every current call, such as `new UdpClient(0)` or `new UdpClient(10664)`, then keeps its unbounded behaviour and gets the same packets it gets now. A negative capacity is a programming error. The new constructor throws `IllegalArgumentException` for it before the socket is created, so a rejected call never leaves a bound port or a running thread behind.

I considered swapping the field for a bounded `LinkedBlockingQueue` or an `ArrayBlockingQueue`. I am rejecting that. `receivedPackets` is a public field of type `ConcurrentLinkedQueue`, and Kotlin code holds it directly in a local. Changing its type is a compatibility risk for no real gain. A blocking queue's `offer` also rejects the new element when full, which is the opposite of the drop-oldest policy I want. Keeping the field and trimming it from the receive thread leaves the public surface untouched.

The trimming happens right after the append. When `capacity` is positive, the loop polls the head while `receivedPackets.size()` exceeds `capacity`. It counts each packet it actually removes in an `AtomicLong`. `ConcurrentLinkedQueue.size()` walks the queue, but with trimming on every arrival the queue never holds more than capacity plus one, so the walk is cheap. With no limit the check is skipped entirely, and unbounded clients pay nothing extra.

There is one benign race. A consumer may poll between my size check and my own poll. In that case I remove one more packet than strictly necessary, and it is counted as dropped. The queue still never holds more than capacity plus one, and the count still reflects packets that really left the queue without reaching the owner. I accept that instead of adding a lock that every consumer would have to take. The `poll() != null` condition also stops the loop cleanly if a consumer empties the queue at the same moment.

Owners need to know when the cap is biting, so I will add `droppedPackets()`, which returns the counter. It returns 0 for an unbounded client, since trimming never runs there. A long counter is enough, because it only counts up over the client's lifetime. `available()` keeps its meaning of datagrams received and not yet taken, and so does the rest of the class.

Here are two examples with five datagrams arriving before anyone polls. With the existing constructor, and therefore capacity 0, the queue holds all five under both the current and the new code, and `droppedPackets()` stays 0. With capacity 3, the fourth arrival pushes the size to 4, so the first datagram is polled and counted. The fifth arrival then pushes out the second. The owner finds datagrams three, four and five, `available()` reports 3, and `droppedPackets()` reports 2. Constructing with capacity -1 throws immediately, and no port is bound.

The comments have to follow the behaviour. The file header says the thread receives into a thread-safe queue. It gains a sentence about the optional bound and why it exists. The class Javadoc mentions that an optional capacity keeps only the newest datagrams. The old constructor's one-line doc now says there is no limit, and the new constructor documents what capacity 0 means and the drop policy. The only new import is `java.util.concurrent.atomic.AtomicLong`.

A test should pin down three things. First, a default client still queues every datagram and reports no drops. Second, a client with a capacity, sent more datagrams than that capacity while nobody polls, ends up with exactly the newest ones in order and a drop count equal to the excess. To make this deterministic, the test should wait until the drop count reaches the expected value before draining. Third, a negative capacity throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * into a thread-safe queue. Callers poll that queue, send through the same socket, and call close
  * to end the thread. Each queued packet gets its own byte array sized to what was received,
  * because the receive buffer is reused. Setting closed before closing the socket lets the receive
- * thread tell a shutdown apart from a passing error.
+ * thread tell a shutdown apart from a passing error. An optional capacity bounds the queue: when a
+ * datagram arrives at a full queue the oldest one is dropped, so a client nobody drains cannot
+ * grow without limit.
  */
 package unnamed;
 
@@ -16,19 +18,38 @@
 import java.net.SocketException;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A UDP socket on 127.0.0.1 (C# UdpClient): a receive thread queues each datagram (its data
- * trimmed to the received length) in receivedPackets; available() counts them.
+ * trimmed to the received length) in receivedPackets; available() counts them. An optional
+ * capacity keeps only the newest datagrams; droppedPackets() counts the ones discarded.
  */
 public final class UdpClient {
     public final DatagramSocket socket;
     public final ConcurrentLinkedQueue<DatagramPacket> receivedPackets = new ConcurrentLinkedQueue<>();
     private final Thread receiver;
     private volatile boolean closed;
+    /** Most datagrams kept in receivedPackets; 0 means no limit. */
+    private final int capacity;
+    private final AtomicLong dropped = new AtomicLong();
 
-    /** Binds port on 127.0.0.1 (0 = any free port). */
+    /** Binds port on 127.0.0.1 (0 = any free port) with no limit on queued datagrams. */
     public UdpClient(int port) {
+        this(port, 0);
+    }
+
+    /**
+     * Binds port on 127.0.0.1 (0 = any free port) and keeps at most capacity datagrams queued
+     * (0 = no limit). When a datagram arrives at a full queue, the oldest queued one is dropped
+     * and counted in droppedPackets().
+     */
+    public UdpClient(int port, int capacity) {
+        // Checked before binding so that a rejected call leaves no socket or thread behind.
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
         try {
             // The socket is created unbound so that address reuse can be set before bind; setting
             // it after binding is not guaranteed to take effect.
@@ -61,12 +82,25 @@
             // buffer.
             byte[] data = Arrays.copyOfRange(packet.getData(), packet.getOffset(), packet.getOffset() + packet.getLength());
             receivedPackets.add(new DatagramPacket(data, data.length, packet.getAddress(), packet.getPort()));
+            if (capacity > 0) {
+                // Example: with capacity 3 and three packets waiting, a fourth arrival drops the
+                // first, so the queue holds the three newest. size() walks the queue, but the
+                // queue never holds more than capacity + 1 packets here.
+                while (receivedPackets.size() > capacity && receivedPackets.poll() != null) {
+                    dropped.incrementAndGet();
+                }
+            }
         }
     }
 
     /** Datagrams received and not yet taken. */
     public int available() {
         return receivedPackets.size();
+    }
+
+    /** Datagrams discarded because the queue was full; always 0 without a capacity. */
+    public long droppedPackets() {
+        return dropped.get();
     }
 
     public int getLocalPort() {
